When the saved player count has no section in the loaded tactics, the screen jumps to whichever section comes first, even if another is much nearer. Open the section closest to the saved count instead, so users land near the formation size they last used.

After the tactics load, the code reads formations_player_count from the preferences, defaulting to 11, and keeps it when groupViews has that key. If the key is missing and the map is not empty, it takes the first key in the map's order, whatever its value. With a saved 11 and sections 5 and 7 it picks 5, though 7 is the nearer size. The saved number tells us what the user wants, and the present fallback ignores it entirely.

I want the fallback to measure the distance between each section's count and the saved one and take the smallest. Sorting the sections largest first or always choosing the largest would also fix the 5 and 7 example, but the largest is wrong for someone who saved 5 and now has sections 7 and 11: that user should get 7. A small private static helper over the map keys keeps the load handling short. An exact match has a distance of zero, so no other key can beat it and the separate containsKey check is no longer needed. With no keys the loop never runs and the saved count comes back, as it does today.

Ties need a rule. With a saved 6 and sections 5 then 7, both are one away; replacing the choice only on a strictly smaller gap leaves 5, the earlier section, which is also what the present code gives. The result still goes to selectPlayerCount with false, which probably means the choice is not treated as a user's pick, so I leave that argument alone. These lines only read the preference, and that does not change either.

The comment beside the fallback describes the first-section rule with the 5 and 7 example, so it has to change too. A test should pin down that a saved 11 with sections 5 and 7 now selects 7, that an exact match wins wherever it sits, that a tie goes to the earlier section, and that an empty map returns the saved count.

@@ -304,12 +304,9 @@
 
                     // Falls back to 11 when no count has been saved.
                     int currentPlayerCount = fragment.preferences.sharedPreferences.getInt("formations_player_count", 11);
-                    // Keeps the saved count if a section exists for it, otherwise takes the first
-                    // section in list order; saved 11 with sections 5 and 7 picks 5, and with no
-                    // sections 11 is kept.
-                    int fallbackPlayerCount = !groupViews.containsKey(currentPlayerCount) && !groupViews.isEmpty()
-                            ? (Integer) groupViews.keySet().iterator().next()
-                            : currentPlayerCount;
+                    // Keeps the saved count if a section exists for it, otherwise takes the
+                    // closest section; saved 11 with sections 5 and 7 picks 7.
+                    int fallbackPlayerCount = closestPlayerCount(groupViews, currentPlayerCount);
                     fragment.selectPlayerCount(fallbackPlayerCount, false);
                     ((TacticsListFragment) listPresenter.fragment).progressBar.setVisibility(View.GONE);
                 }
@@ -994,6 +991,20 @@
         AuthOperation.complete(session);
     }
 
+    // Equally close sections resolve to the earlier one; with no sections the count is kept.
+    private static int closestPlayerCount(LinkedHashMap groupViews, int playerCount) {
+        int closest = playerCount;
+        int smallestGap = Integer.MAX_VALUE;
+        for (Object key : groupViews.keySet()) {
+            int gap = Math.abs((Integer) key - playerCount);
+            if (gap < smallestGap) {
+                closest = (Integer) key;
+                smallestGap = gap;
+            }
+        }
+        return closest;
+    }
+
     // The behaviour's swipe direction is package-private in the library and has no getter.
     private static int swipeDirection(SwipeDismissBehavior behavior) {
         try {
